The record plug-ins for org events are only half covered when the health-check bill parameter is missing. The off case feeds a single enable event, but the file's own header says that without the parameter nothing is stored at all. A save or unfreeze that wrongly wrote rows while the check is off would go unnoticed. A save in which every view parent stays the same is also only checked alongside other orgs. The suite should prove that all three plug-ins stay silent when the check is off, and that a save with no real move records nothing.

Today the suite has two tests. The first inserts the health-check parameter type and a parameter row with value 'true', then runs the enable, save and unfreeze plug-ins in turn. It compares the sorted rows of t_bd_orgchangeinfo with a list of five strings. The second test inserts no parameter. It only calls the enable plug-in and checks that the result is null and that the table is empty. The header claims more than that: with the parameter absent from the database, nothing is stored. Only enable is held to that claim. The save and unfreeze plug-ins are never run with the parameter missing, so a regression in how either reads the parameter would pass unnoticed.

The cause is simple. The save and unfreeze payloads are built as local strings inside the first test, so the second test has nothing ready to feed them. Those strings are the hardest part of the file to write correctly. The save params are a JSON string nested inside JSON, with triple-escaped quotes. The unfreeze params are a plain object. Copying them into a second test would double the chance of a brace or escape going wrong. So I lift them into two static constants, MOVE and UNFREEZE, placed next to the other helpers. Their explaining comments move with them as javadoc. I also pull the two parameter inserts into a small healthCheckOn helper, because a further test now needs the same setup.

Rebuilding the first test around the constants changes none of its checks. It still calls enable with keys "200" and "300" and expects 9L. It still runs save and unfreeze and compares against exactly the same five strings: "1:200 100>150", "1:400 0>150", "2:200 0>0", "2:300 0>0" and "3:300 0>0". Only where the strings and the setup live changes.

The off test then feeds MOVE to the save plug-in and UNFREEZE to the unfreeze plug-in after the enable call, and still expects an empty list from changes(). With the parameter on, these same two payloads store "1:200 100>150", "1:400 0>150" and "3:300 0>0". With it off they should store none of them. I do not assert the return values of the save and unfreeze handlers. The file only states what the enable handler returns, and I do not want to pin down something the code has never promised.

The second gap is the unchanged parent. In the on test, org 300 carries oldValue "200" and newValue "200" and is left out of the type 1 rows. But the same save also records 200 and 400, so a plug-in that skipped the whole event, or recorded everything, would be told apart only by the exact list. I add a test that turns the check on and sends a save payload holding only org 300 with the same old and new parent. The expected table is empty. This pins down that an equal old and new value is treated as no move, on its own.

I build that payload with the same nesting as MOVE. The outer object has becEventOperationParams as a string. Inside it is update, then the org key, then structure, then property, then the view key 10, then viewparent. That gives seven opening braces in the inner JSON, and the string has to close all seven after the values. I count them by hand so the nested string stays valid JSON.

Edge cases I leave alone on purpose. What enable returns for an empty key list, whether repeated enables duplicate rows, and how a bizunfreeze of false is handled are not described anywhere in the file. Asserting them would invent behaviour rather than test it.

Finally the header comment has to match. I extend its last sentence so that it says none of the three plug-ins stores anything when the parameter is absent. I also add that a save with no changed view parent stores nothing. No production code, table name or parameter value changes. Every existing assertion is kept, and the checks only grow.

@@ -2,8 +2,9 @@
  * Feeds org events to three record plug-ins (enable, save and unfreeze) and reads what they store
  * in t_bd_orgchangeinfo. With the health-check bill parameter set to true, enable records each
  * business key as type 2. A save records each org whose view parent changed as type 1, with its
- * old and new parent. Unfreeze records type 3. With the parameter absent from the database,
- * nothing is stored and the enable handler returns null.
+ * old and new parent; a save in which no view parent changes stores nothing. Unfreeze records
+ * type 3. With the parameter absent from the database, none of the three plug-ins stores anything
+ * and the enable handler returns null.
  */
 package kd.fi.bd.formplugin.account.check.event;
 
@@ -35,6 +36,27 @@
         return event;
     }
 
+    /**
+     * The save params are a JSON string nested inside JSON. Org 200 moves from 100 to 150. Org 300
+     * keeps parent 200 and is not recorded. Org 400 has only a new value, so its old parent is
+     * stored as 0.
+     */
+    private static final String MOVE = "{\"becEventOperationParams\": \"{\\\"update\\\": {\\\"200\\\": {\\\"structure\\\": {\\\"property\\\":"
+            + " {\\\"10\\\": {\\\"viewparent\\\": {\\\"oldValue\\\": \\\"100\\\", \\\"newValue\\\": \\\"150\\\"}}}}},"
+            + " \\\"300\\\": {\\\"structure\\\": {\\\"property\\\": {\\\"10\\\": {\\\"viewparent\\\": {\\\"oldValue\\\": \\\"200\\\", \\\"newValue\\\": \\\"200\\\"}}}}},"
+            + " \\\"400\\\": {\\\"structure\\\": {\\\"property\\\": {\\\"10\\\": {\\\"viewparent\\\": {\\\"newValue\\\": \\\"150\\\"}}}}}}}\"}";
+
+    /**
+     * Unlike the save event, the unfreeze params are a plain JSON object, with bizunfreeze true for
+     * org 300 in view 10.
+     */
+    private static final String UNFREEZE = "{\"becEventOperationParams\": {\"update\": {\"300\": {\"structure\": {\"bizunfreeze\": {\"10\": {\"newValue\": true}}}}}}}";
+
+    private static void healthCheckOn() {
+        HostTestSupport.sql("insert into t_fa_billparam_type (fid, fnumber) values (1, 'fi.bd.account.healthcheck')",
+                "insert into t_fa_billparam (fid, fbizappid, fparamtypeid, fvalue) values (1, 'P9H6JC5EVP1', 1, 'true')");
+    }
+
     private static List<String> changes() {
         // Rows are ordered by type, then org, and shown as type:org old>new; parents that were not
         // stored read as 0.
@@ -44,27 +66,29 @@
 
     @Test
     void withHealthCheckOnEnableMoveAndUnfreezeAreRecorded() {
-        HostTestSupport.sql("insert into t_fa_billparam_type (fid, fnumber) values (1, 'fi.bd.account.healthcheck')",
-                "insert into t_fa_billparam (fid, fbizappid, fparamtypeid, fvalue) values (1, 'P9H6JC5EVP1', 1, 'true')");
+        healthCheckOn();
         assertEquals(9L, new OrgEnableEventBDRecordServicePlugin().handleEvent(event(null, "200", "300")));
-        // The save params are a JSON string nested inside JSON. Org 200 moves from 100 to 150. Org
-        // 300 keeps parent 200 and is not recorded. Org 400 has only a new value, so its old
-        // parent is stored as 0.
-        String move = "{\"becEventOperationParams\": \"{\\\"update\\\": {\\\"200\\\": {\\\"structure\\\": {\\\"property\\\":"
-                + " {\\\"10\\\": {\\\"viewparent\\\": {\\\"oldValue\\\": \\\"100\\\", \\\"newValue\\\": \\\"150\\\"}}}}},"
-                + " \\\"300\\\": {\\\"structure\\\": {\\\"property\\\": {\\\"10\\\": {\\\"viewparent\\\": {\\\"oldValue\\\": \\\"200\\\", \\\"newValue\\\": \\\"200\\\"}}}}},"
-                + " \\\"400\\\": {\\\"structure\\\": {\\\"property\\\": {\\\"10\\\": {\\\"viewparent\\\": {\\\"newValue\\\": \\\"150\\\"}}}}}}}\"}";
-        new OrgSaveEventBDRecordServicePlugin().handleEvent(event(move));
-        // Unlike the save event, the unfreeze params are a plain JSON object, with bizunfreeze
-        // true for org 300 in view 10.
-        String unfreeze = "{\"becEventOperationParams\": {\"update\": {\"300\": {\"structure\": {\"bizunfreeze\": {\"10\": {\"newValue\": true}}}}}}}";
-        new OrgUnfreezeEventBDRecordServicePlugin().handleEvent(event(unfreeze));
+        new OrgSaveEventBDRecordServicePlugin().handleEvent(event(MOVE));
+        new OrgUnfreezeEventBDRecordServicePlugin().handleEvent(event(UNFREEZE));
         assertEquals(List.of("1:200 100>150", "1:400 0>150", "2:200 0>0", "2:300 0>0", "3:300 0>0"), changes());
     }
 
     @Test
     void withHealthCheckOffNothingIsRecorded() {
         assertEquals(null, new OrgEnableEventBDRecordServicePlugin().handleEvent(event(null, "200")));
+        // The same save and unfreeze that record three rows with the check on store nothing here.
+        new OrgSaveEventBDRecordServicePlugin().handleEvent(event(MOVE));
+        new OrgUnfreezeEventBDRecordServicePlugin().handleEvent(event(UNFREEZE));
+        assertEquals(List.of(), changes());
+    }
+
+    @Test
+    void withHealthCheckOnSaveWithoutParentChangeRecordsNothing() {
+        healthCheckOn();
+        // Only org 300 is saved, and its view parent stays 200.
+        String stay = "{\"becEventOperationParams\": \"{\\\"update\\\": {\\\"300\\\": {\\\"structure\\\": {\\\"property\\\":"
+                + " {\\\"10\\\": {\\\"viewparent\\\": {\\\"oldValue\\\": \\\"200\\\", \\\"newValue\\\": \\\"200\\\"}}}}}}}\"}";
+        new OrgSaveEventBDRecordServicePlugin().handleEvent(event(stay));
         assertEquals(List.of(), changes());
     }
 }
